With multi-touch on, lifting one finger while others stay down sends nothing to the controller. Its down arrives, but it gets no matching up until every finger is gone. Menus cannot tell when a secondary finger leaves, so each tracked pointer's lift should be forwarded as its own up.

In multi mode, `setMultiEvent` queues a down for the first finger. On `ACTION_POINTER_DOWN` it queues an `ACTION_DOWN` for every newly seen pointer, tagged with that pointer's id. On `ACTION_POINTER_UP` it only removes the matching entry from `multiList` and queues nothing. The only up the controller ever receives is the one on the final `ACTION_UP`, which clears the whole list. Anything in `mainController.onTouch` that tracks pointers by id therefore sees downs for ids 1, 2 and so on that are never closed while other fingers remain.

Example: finger id 0 goes down, then id 1, then id 1 lifts, then id 0 lifts. Today the controller gets down(0), down(1) and one final up. With the fix it gets down(0), down(1), up(1) carrying the lifted pointer's coordinates, and then the final up.

I will forward the pointer-up the same way pointer-downs are forwarded: a fresh `Act` per event, holding a copied `TouchEvent` with `MotionEvent.ACTION_UP` and `event.getPointerId(index)`. I won't reuse the shared `action` object. The pointer-down comment already explains that a single act queued more than once would run with the last tag. Sending the raw `ACTION_POINTER_UP` code is also out, because `onTouch` is probably written against the plain down and up constants that this path already normalises to.

The up is only queued when `multiList.remove` returns true, i.e. when the pointer was actually tracked. That check pairs every forwarded up with an earlier forwarded down. A pointer that was never recorded, for example one beyond `Define.maxMultiTouch` in the scan, still produces nothing. The lookup event stays built as `ACTION_DOWN`, so `remove` keeps matching the stored entries through `TouchEvent`'s equals.

The comment on `ACTION_UP` claims pointer-up events queue nothing, so it has to be corrected. Single-touch mode and the final `ACTION_UP` path are unchanged.

A test should enable `bMultiTouch` and feed down, pointer-down, pointer-up and up. It should assert that exactly one up with pointer id 1 is queued between the downs and the final up. It should also check that a pointer-up for an untracked pointer queues nothing.

@@ -157,7 +157,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The last finger lifting clears all tracking and forwards the up; in multi mode
-                // move and pointer-up events queue nothing.
+                // move events queue nothing and pointer-up events queue only a tracked pointer's up.
                 multiList.clear();
                 action.putTag("touchEvent",touchEvent);
                 mainController.addEvent(action);
@@ -165,10 +165,23 @@
             case MotionEvent.ACTION_POINTER_UP:
             {
                 // Built the same way as the entries added on pointer down, so remove, which uses
-                // equals, can match the lifted pointer.
+                // equals, can match the lifted pointer. Only a tracked pointer is forwarded, as an
+                // ACTION_UP carrying its pointer id, so every up pairs with an earlier down.
                 TouchEvent touchEvent2 = new TouchEvent(MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index),
                         event.getPointerId(index));
-                multiList.remove(touchEvent2);
+                if(multiList.remove(touchEvent2)) {
+                    TouchEvent upEvent = new TouchEvent(MotionEvent.ACTION_UP, event.getX(index), event.getY(index),
+                            event.getPointerId(index));
+                    Act pointerAct = new Act(mainController.menuController.curMenu) {
+                        @Override
+                        public void run() {
+                            super.run();
+                            mainController.onTouch((TouchEvent) getTag("touchEvent"));
+                        }
+                    };
+                    pointerAct.putTag("touchEvent", upEvent);
+                    mainController.addEvent(pointerAct);
+                }
             }
                 break;
         }
